When the player looks at a piece of gear, the text under its description lists only its own bonuses, such as "攻击+5". Nothing says whether it is better or worse than what that character already wears in the same slot. The player has to remember the other item's numbers or switch back and forth to compare them.

We want a second form of the gear text that the equipment and item screens can use. It should show each stat together with its gain or loss against the currently worn piece. An empty slot should count as zero. The existing stat text must stay exactly as it is.

Today `getStatText` builds the lines shown under an item's description. For gear it starts with a header line, "\n武器" or "\n防具" followed by " 等级:" and the level. After that it adds one line for each non-zero value among `hpRestore`, `mpRestore` and the four bonuses, through `appendStat`. The text describes one item by itself. The equipment screen holds a `firstEquip` and a `secondEquip` and shows `gear.gearTitle + gear.getStatText()`, so the player sees two separate lists of numbers. The screen that exists to weigh gear against gear has no text that does the weighing.

I want a comparing form, `getCompareText(Gear current)`, that callers can use when they know what is worn in that slot. Its lines follow the layout of `getStatText`, with the signed change in parentheses after each value that differs. For example, "\n攻击+5(+5)" or "\n攻击+5(-3)". The layout has to stay the same because the item menu and equipment screen already put these lines under `gearTitle`, and a second format would look out of place beside them.

I am not changing `getStatText` itself. The item menu uses it for consumables with "\n持有量:" in front, the test looks for "攻击+5" in it, and its output should stay byte for byte the same. Adding an optional "compare against" argument to the existing method would also work. A separately named method keeps the plain call free of a null argument whose meaning the reader would have to guess.

The gear header line is needed in both places, so I move it into a small instance helper, `appendHeader`. `getStatText` then calls `appendHeader` under the same `kind == GEAR` check as before. Its output does not change, and the header cannot drift apart between the two texts later.

The stat lines get their own helper, `appendDiff`, next to `appendStat`. It takes the label, the item's value and the worn item's value. It skips the line only when both values are zero. If both are zero, nothing changes and there is nothing to say, which is the same rule `appendStat` follows. If the new piece has a zero where the worn one has a value, the line still appears, for example "\n防御+0(-4)". That loss is what the player most needs to see, and hiding it would make a downgrade look clean. The difference is computed as an int from two shorts, so it cannot overflow. A positive difference gets an explicit plus sign. A zero difference gets no parentheses, so equal stats read like the plain text.

There are two edge cases for the argument. A null `current` means the slot is empty, which is what `Gear.getGear(0)` returns. I compare against a fresh `new Gear()`, whose numeric fields are all zero. That way every stat shows as a full gain without a null check at each of the six lines. The second case is an item whose `kind` is not `GEAR`. Consumables have no slot to compare against, so `getCompareText` returns the plain `getStatText()` text for them. Callers can then use it for any item without checking the kind first.

I do not check whether `current` sits in the same slot as this item. The caller is the one that picks the worn piece from `equippedGear`. Quietly treating a mismatched slot as empty would print gains that are not real. Comparing the fields as given is at least predictable, and I say so in the method comment.

Here is an example with the item 101 from the tests, which carries an attack bonus of 5 and presumably zero for the other stats. Today `getStatText()` gives the header line followed by "\n攻击+5". With the change, `getStatText()` gives exactly that. `getCompareText(null)` gives the same header followed by "\n攻击+5(+5)". Against a worn weapon with attack 8 and accuracy 2, it gives "\n攻击+5(-3)\n命中+0(-2)". For a consumable such as 114 with `hpRestore` 50, `getCompareText` of anything returns the same text as `getStatText`, which includes "\n恢复HP:50".

Besides the two new methods and the shared header helper, the class comment should mention that gear text can now be set against the piece worn in the same slot. Tests should cover several cases. `getStatText()` of item 101 must still contain "攻击+5". `getCompareText(null)` of item 101 must contain "攻击+5(+5)". Comparing a piece with itself must contain no "(" at all. For item 114, `getCompareText` must equal `getStatText`. A pair where the new piece lacks a stat the old one has must show the "+0(-n)" line.

@@ -7,7 +7,8 @@
 /**
  * One row of the item table, /dh_res/items.s, keyed by item id: name, description, kind (0
  * consumable, 1 gear, 2 other), gear slot, price, HP and MP restored, the four stat bonuses,
- * level, the id it upgrades to (-1 none) and the upgrade stones it costs.
+ * level, the id it upgrades to (-1 none) and the upgrade stones it costs. Gear text can be shown
+ * on its own or set against the piece worn in the same slot.
  */
 final class Gear {
 	static final byte CONSUMABLE = 0, GEAR = 1;
@@ -66,7 +67,7 @@
 	final String getStatText() {
 		StringBuffer s = new StringBuffer();
 		if (kind == GEAR) {
-			s.append(slot == 0 ? "\n武器" : "\n防具").append(" 等级:").append(level);
+			appendHeader(s);
 		}
 		appendStat(s, "\n恢复HP:", hpRestore);
 		appendStat(s, "\n恢复MP:", mpRestore);
@@ -77,9 +78,48 @@
 		return s.toString();
 	}
 
+	/**
+	 * The lines of getStatText with each stat followed by its change against current, the gear
+	 * now worn in the same slot, e.g. "\n攻击+5(-3)". A null current stands for an empty slot, so
+	 * every stat counts in full. The slot is not checked. Items that are not gear get the plain
+	 * lines.
+	 */
+	final String getCompareText(Gear current) {
+		if (kind != GEAR) {
+			return getStatText();
+		}
+		Gear old = current != null ? current : new Gear();
+		StringBuffer s = new StringBuffer();
+		appendHeader(s);
+		appendDiff(s, "\n恢复HP:", hpRestore, old.hpRestore);
+		appendDiff(s, "\n恢复MP:", mpRestore, old.mpRestore);
+		appendDiff(s, "\n攻击+", attackBonus, old.attackBonus);
+		appendDiff(s, "\n防御+", defenseBonus, old.defenseBonus);
+		appendDiff(s, "\n命中+", accuracyBonus, old.accuracyBonus);
+		appendDiff(s, "\n闪避+", evasionBonus, old.evasionBonus);
+		return s.toString();
+	}
+
+	private void appendHeader(StringBuffer s) {
+		s.append(slot == 0 ? "\n武器" : "\n防具").append(" 等级:").append(level);
+	}
+
 	private static void appendStat(StringBuffer s, String label, short value) {
 		if (value != 0) {
 			s.append(label).append(value);
 		}
 	}
+
+	private static void appendDiff(StringBuffer s, String label, short value, short old) {
+		if (value == 0 && old == 0) {
+			return;
+		}
+		s.append(label).append(value);
+		int diff = value - old;
+		if (diff > 0) {
+			s.append("(+").append(diff).append(')');
+		} else if (diff < 0) {
+			s.append('(').append(diff).append(')');
+		}
+	}
 }
